The selection window can add to the angle and the size of the selected shapes only together. Incrementer always sends both spinner values, so changing just one property means first zeroing the other spinner. Nor is there a direct way to go back: undoing a 90° turn means dialling in 270, and undoing a size step means typing its negative.

Each row, angle and size, should have its own controls to step the selection forward or backward by that row's value alone. Fixer and the combined Incrementer must keep working exactly as they do now.

The window has two spinners and three buttons. The angle spinner runs from -1 to 361 and starts at 0. The size spinner runs from -10 to 10 and also starts at 0. Each Fixer button sends its own row's value to FixAngleSelections or FixTailleSelections. The Incrementer button, with action command "Adj", reads both spinners and calls AdjAngleSelections and then AdjTailleSelections. Nothing reaches the document until a button is pressed.

The gap is in what Incrementer offers. It is the only way to adjust rather than set a value, and it always adjusts both properties. Say the angle spinner shows 90 and the size spinner shows 3, and the user wants only to turn the selection by 90. Pressing Incrementer today calls AdjAngleSelections(90) and then AdjTailleSelections(3), so the shapes also grow. To avoid that, the user must move the size spinner back to 0 first. That is easy to forget, and it loses the size value they had set up.

Going backward is just as awkward. To undo that 90° turn, the user has to work out that turning forward by 270 ends in the same place, set the angle spinner to 270, and press Incrementer again. That again touches size unless size is zeroed. For size, undoing +3 means typing -3. The spinner model allows it, but it is another manual step. The cause is simple: the form has one adjusting action, it covers both properties, and it has no direction.

What I want is a pair of small buttons on each row, a minus and a plus, placed after the Fixer button. Each acts only on its own row. On the angle row, plus turns the selection forward by the spinner value and minus turns it back. On the size row they do the same for size. The combined Incrementer stays as it is, with the same label, the same "Adj" command and the same two calls in the same order. Anyone used to it sees no change. The Fixer buttons also keep their behaviour and order.

For the labels I use the plain symbols "+" and "-". They need no translation. The resource bundle only offers SpAngle, SpTaille, BtnFixer and BtnIncrementer, and adding keys would also mean touching every properties file. A symbol on a short button next to a spinner reads fine in any language. I also avoid reusing the BtnIncrementer text on the new buttons. The program's UI test finds a button in this window by its bundle text, BtnFixer. Duplicate labels would make lookups by text ambiguous, and with symbols that question never comes up.

The minus on the angle row needs care. I do not know whether AdjAngleSelections accepts negative angles. Every value the window has ever sent it lies between 0 and 360, because the spinner wraps -1 to 360 and 361 to 0 immediately. So I do not send a negative number. I send the forward turn that lands in the same place, which is 360 minus the value, reduced modulo 360. For 90 that is 270. For 0 it is 0 rather than 360. For 360 it is also 0. To be safe I normalise the result with a second modulo, so even -1 or 361, which the spinner never holds for long, give 1 and 359 instead of a negative remainder.

The size minus is easier. The model is symmetric from -10 to 10, and the document already receives negative sizes through Incrementer. So I pass the negated value: 3 becomes -3, and -10 becomes 10, still inside the range the spinner can produce. An alternative would be to widen the size model or switch the angle spinner to a signed range, but that would change what Fixer sends and the wrapping stateChanged relies on. I leave both models alone.

The button setup is already repetitive. Each of the three existing buttons runs the same four steps: create with a label, set the action command, add this window as listener, centre with setAlignmentX(0.5f). Adding four more in the same shape would make the constructor a wall of near-identical lines. So I add a small private helper that builds a button from a label and a command. All seven buttons go through it, including the existing three with their existing labels and commands. Every button still gets the same settings, so the existing buttons behave exactly as before.

Reading the spinners has the same problem. The cast-and-intValue expression is already written five times and the new handlers would need it four more times. I add two private readers, one per spinner, and use them in the new handlers. I leave the existing Fix and Adj handlers as they are, so their order of reads and calls stays the same. stateChanged also stays untouched: the new buttons, like the old ones, are not spinners and never fire it.

For the layout, each row is a horizontal Box holding the label, the spinner and the Fixer button. I append a small horizontal strut and then the minus and plus buttons. The vertical container, the struts between rows, the Incrementer at the bottom and the border all stay as they are. pack() sizes the window to the wider rows, so no fixed sizes need to change.

In actionPerformed, I add four new branches after the existing three, keyed on new commands: "IncA", "DecA", "IncT" and "DecT". Each makes exactly one call on JSPD, so a click on an angle button never reaches the size methods and the reverse. The existing comment about reading values at click time still holds for the new buttons. The existing Adj comment still describes Adj. The header comment names only the Fixer and Incrementer buttons, so I extend it to describe the per-row plus and minus buttons. Otherwise it would be incomplete.

Edge cases. A value of 0 on any row sends an adjustment of 0 in either direction, the same as Incrementer already does when a spinner sits at 0. I assume the Adj methods treat 0 as a no-op, as they probably must already. The linked object passed to the super constructor is still null. None of the new code touches the inherited linked field, so the rule stated in the constructor comment still holds. The constructor signature is unchanged, so the document opens this window as before.

A test should pin down the following. With the angle spinner at 90, pressing plus calls only AdjAngleSelections(90) and pressing minus calls only AdjAngleSelections(270). With the angle at 0 or 360, minus sends 0. With size at 3, plus and minus call only AdjTailleSelections with 3 and -3, and with size at -10, minus sends 10. Incrementer still produces its two calls in angle-then-size order. The existing test that clicks the first Fixer button by its bundle text should still hit the angle Fixer and set the angle as before.

@@ -3,6 +3,8 @@
  * rather than to one shape, which is why null is passed as the linked object. Both spinners start
  * at 0 and are read only when a button is pressed. Each Fixer button sends its own spinner value
  * to the matching Fix method, and the Incrementer button sends both values to the Adj methods.
+ * Each row also has a - and a + button that step the selection backward or forward by that row's
+ * value alone, through the matching Adj method, leaving the other property untouched.
  * stateChanged does nothing but keep the angle spinner wrapping around the circle.
  */
 import java.awt.BorderLayout;
@@ -68,20 +70,16 @@
         label1.setLabelFor(spinner_taille);
         spinner_taille.addChangeListener(this);
 // BoutonAngle
-        JButton boutonAngle = new JButton(messages.getString("BtnFixer"));
-        boutonAngle.setActionCommand("FixA");
-        boutonAngle.addActionListener(this);
-        boutonAngle.setAlignmentX(0.5f);
+        JButton boutonAngle = creeBouton(messages.getString("BtnFixer"), "FixA");
+        // The symbols need no translation, and they keep the bundle labels unique in the window.
+        JButton boutonAngleMoins = creeBouton("-", "DecA");
+        JButton boutonAnglePlus = creeBouton("+", "IncA");
 // BoutonTaille
-        JButton boutonTaille = new JButton(messages.getString("BtnFixer"));
-        boutonTaille.setActionCommand("FixT");
-        boutonTaille.addActionListener(this);
-        boutonTaille.setAlignmentX(0.5f);
+        JButton boutonTaille = creeBouton(messages.getString("BtnFixer"), "FixT");
+        JButton boutonTailleMoins = creeBouton("-", "DecT");
+        JButton boutonTaillePlus = creeBouton("+", "IncT");
 // BoutonIncremente
-        JButton boutonPlus = new JButton(messages.getString("BtnIncrementer"));
-        boutonPlus.setActionCommand("Adj");
-        boutonPlus.addActionListener(this);
-        boutonPlus.setAlignmentX(0.5f);
+        JButton boutonPlus = creeBouton(messages.getString("BtnIncrementer"), "Adj");
 
 // Conteneur principal
         Box container = Box.createVerticalBox();
@@ -89,6 +87,9 @@
         subcontainer.add(label);
         subcontainer.add(spinner_angle);      
         subcontainer.add(boutonAngle);  
+        subcontainer.add(Box.createHorizontalStrut(5));
+        subcontainer.add(boutonAngleMoins);
+        subcontainer.add(boutonAnglePlus);
 
         container.add(subcontainer);
         container.add(Box.createVerticalStrut(15));
@@ -96,6 +97,9 @@
         subcontainer.add(label1);
         subcontainer.add(spinner_taille);      
         subcontainer.add(boutonTaille);  
+        subcontainer.add(Box.createHorizontalStrut(5));
+        subcontainer.add(boutonTailleMoins);
+        subcontainer.add(boutonTaillePlus);
 
         container.add(subcontainer);
         container.add(Box.createVerticalStrut(15));
@@ -107,6 +111,28 @@
         pack();
         setVisible(true);
         requestFocus();
+    }
+
+    private JButton creeBouton(String texte, String commande) {
+        JButton bouton = new JButton(texte);
+        bouton.setActionCommand(commande);
+        bouton.addActionListener(this);
+        bouton.setAlignmentX(0.5f);
+        return bouton;
+    }
+
+    private int valeurAngle() {
+        return ((Integer) spinner_angle.getValue()).intValue();
+    }
+
+    private int valeurTaille() {
+        return ((Integer) spinner_taille.getValue()).intValue();
+    }
+
+    // Turning back by an angle is the same as turning forward by 360 minus it. The result stays in
+    // 0..359 so the Adj method only ever sees the non-negative angles the spinner can give.
+    private int angleInverse(int angle) {
+        return ((360 - angle) % 360 + 360) % 360;
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -136,5 +162,21 @@
             int IntTaille1 = ((Integer) spinner_taille.getValue()).intValue();
 		JSPD.AdjTailleSelections(IntTaille1);
         }
+        if ("IncA".equals(e.getActionCommand())) {
+            // Only the angle moves; the size spinner is not read.
+		JSPD.AdjAngleSelections(valeurAngle());
+        }
+        if ("DecA".equals(e.getActionCommand())) {
+            // 90 is sent as 270, and 0 or 360 as 0.
+		JSPD.AdjAngleSelections(angleInverse(valeurAngle()));
+        }
+        if ("IncT".equals(e.getActionCommand())) {
+            // Only the size moves; the angle spinner is not read.
+		JSPD.AdjTailleSelections(valeurTaille());
+        }
+        if ("DecT".equals(e.getActionCommand())) {
+            // The size range is symmetric, so the opposite value stays within -10..10.
+		JSPD.AdjTailleSelections(-valeurTaille());
+        }
     }
 }
